When a token never ends, for example an unclosed control tag or a long run of text with no whitespace, the tokenizer keeps doubling its buffer with no upper limit. Corrupt or hostile input can therefore exhaust memory before anything reports a problem. We want the buffer's growth capped, with a sensible default and a way for callers to choose both the starting size and the cap. A token too long for the cap should fail with a readable I/O error that says where in the input it starts. Callers should also be able to ask how far into the raw input the tokenizer has got.

The tokenizer works on a CharBuffer over the Reader. Each pass of getNextToken slices the buffer and asks the matcher to classify what is in front. On MATCH_INDETERMINATE the slice ended mid-token, and if EOF is not yet known, reloadBuffer runs. That method compacts the buffer so the unfinished token moves to the front. If compaction leaves no free space, meaning the unfinished token fills the whole buffer, it allocates a buffer of twice the capacity and copies across. Then it reads more characters.

Nothing limits that doubling. The field comment says it plainly: a longer token "still fits". For honest input that is a convenience. For input that opens a token and never closes it, it is a memory leak with no bound. An unclosed control tag followed by megabytes of text is one case. A binary blob run through the wrong reader is another. The buffer goes 1024, 2048, 4096 and on. Each step allocates a new array and copies the old one. The heap runs out before the tokenizer ever returns, and the failure is an OutOfMemoryError with no hint of which input caused it.

The fix belongs in reloadBuffer, which is the only place the buffer grows. I keep the doubling, since it amortises well and callers with legitimately long words still benefit. Growth stops at a maximum capacity. If compaction leaves the buffer full while it is already at that maximum, reloadBuffer throws an IOException instead of allocating. IOException is already declared on getNextToken and reloadBuffer, so callers already handle it and no new exception type or constructor is needed. I considered OffsetInfoTokenizerException, which also appears in the throws clause. I would rather not guess at its constructors. A read that cannot complete because the input does not fit is also a fair description of an I/O failure. The getNextToken javadoc for IOException needs one more clause saying this.

When the capacity is doubled, the new size has to be clamped to the maximum rather than simply refused past it. Otherwise a maximum that is not a power-of-two multiple of the initial size would never be reached exactly. I compute 2L times the capacity as a long and take the minimum with the maximum before casting back. That also rules out int overflow for very large caps. The growth moves into a small private helper. It flips the compacted buffer, allocates the new one and puts the old contents in. This replaces the one-liner that called put on the result of flip(). Besides being clearer, the separate statements do not depend on flip() returning CharBuffer rather than Buffer.

Both sizes become configurable through a second constructor taking the Reader, an initial capacity and a maximum capacity. The existing one-argument constructor delegates with BUFFER_CAPACITY (1024) and a new default maximum of 1024 * 1024 chars. Existing callers therefore get the same starting size and a cap far above any real word. The new constructor rejects an initial capacity below 1 and a maximum below the initial capacity with IllegalArgumentException. A zero-capacity buffer could never make progress, and a maximum smaller than the start makes no sense. The constructor keeps the flip of the fresh buffer, so the first getNextToken call still sees nothing remaining and loads from the Reader.

The error message should say where the runaway token starts. Otherwise nobody can find it in a multi-megabyte stream. The page and offset fields are the wrong coordinates. Offsets count escaped characters, reset on every page, and are shifted by offset controls. So I track a separate count of raw characters consumed from the Reader. All four places that move the buffer position now go through one private helper, which also adds the same length to the counter. Those places are whitespace in getNextToken, processWord, processPage and processOffsetControl. This is the one thing a reader has to check carefully: no path may move the position without counting. Routing them all through the helper makes that visible at a glance.

The counter is exactly where the unfinished token begins when the overflow is detected. Everything before the buffer position was consumed through the helper, and compaction puts the unconsumed remainder at index 0. So the count at the time of the throw is the raw index of the token's first character.

I also expose the count through a public getter returning long. A long covers inputs over two gigacharacters, which an int offset would not. The getter is useful beyond error messages, for instance to report progress or to map a token back to the raw stream. Note that it counts raw characters, not escaped ones. For "a\<b" the word token has offset 0 and length 3, while the input position moves by 4.

While reworking reloadBuffer I stop allocating a fresh char array of the free space on every reload. Instead I call Reader.read(CharBuffer), which fills the buffer directly and returns the count or -1. The separate put of chars with their count goes away, and so does the count > 0 branch. The comment about read returning 0 needs mending. With the growth step just before the read, the buffer always has free space, so read does not return 0. At EOF the flag is set exactly as before, and the final flip still leaves the buffer in read mode with position 0.

Take an example with the two-argument sizes 4 and 8 and the input "abcdefghij" with no whitespace. The first reload reads "abcd". The matcher probably answers MATCH_INDETERMINATE because no delimiter has been seen. Compaction leaves the buffer full at capacity 4, so it grows to 8 and "efgh" is read. The answer is probably indeterminate again. Compaction leaves the buffer full at 8, which equals the maximum. The call throws an IOException saying the token starting at input position 0 does not fit in 8 chars. Today this input would simply grow to 16 and return "abcdefghij" as the last word. With a maximum of 16 the new code does the same: after growing to 16 it reads "ij", the next read returns -1, and the indeterminate-at-EOF path produces the word.

For the input "ab cd", tokenizing behaves as before: word "ab" at offset 0, one whitespace, word "cd" at offset 3. The input position reads 2, then 3, then 5.

One edge needs stating honestly in the javadoc. Overflow is detected when an unfinished token fills the whole buffer at the maximum. A token that is exactly the maximum length is probably still rejected if the matcher needs to see the character after it before it can decide. So in practice tokens must be shorter than the maximum. With the default of a million characters this never matters for real text.

Tests should pin down several things. The one-argument constructor still handles a word longer than 1024 chars. A small maximum makes an unterminated token throw IOException whose message carries the correct input position, including when the token starts after some consumed words. A maximum that is not a power-of-two multiple of the initial size is reached exactly and not skipped. The constructor rejects capacity 0 and a maximum below the initial capacity. Finally, the input position getter advances by raw length for escaped words and for escaped spaces, while offsets keep their escaped counts.

@@ -13,23 +13,61 @@
 public class OffsetInfoTokenizer2 implements IOffsetInfoTokenizer {
     private static final Log LOG = LogFactory.getLog(OffsetInfoTokenizer2.class);
     /**
-     * Initial buffer size; reloadBuffer doubles a full buffer, so a longer token still fits.
+     * Default initial buffer size; reloadBuffer doubles a full buffer, so a longer token still
+     * fits, up to the maximum capacity.
      */
     private static final int BUFFER_CAPACITY = 1024;
+    /**
+     * Default limit for buffer growth. A token that outgrows it is treated as corrupt input
+     * instead of growing the buffer until memory runs out.
+     */
+    private static final int DEFAULT_MAX_BUFFER_CAPACITY = 1024 * 1024;
     private final ITokenMatcher m_matcher;
     private final Reader m_reader;
+    private final int m_maxCapacity;
     private CharBuffer m_buffer;
     private boolean m_isEof = false;
     private int m_page = 0;
     private int m_offset = 0;
+    /**
+     * Number of raw chars consumed from the Reader so far. Unlike m_offset it counts escape
+     * chars and never resets.
+     */
+    private long m_inputPosition = 0;
 
     /**
      * @param reader
      *            the Reader
      */
     public OffsetInfoTokenizer2(Reader reader) {
+        this(reader, BUFFER_CAPACITY, DEFAULT_MAX_BUFFER_CAPACITY);
+    }
+
+    /**
+     * @param reader
+     *            the Reader
+     * @param initialCapacity
+     *            initial buffer size in chars
+     * @param maxCapacity
+     *            largest buffer size in chars. An unfinished token that fills the whole buffer
+     *            at this size makes getNextToken throw an IOException, so tokens must in
+     *            practice be shorter than this.
+     * @throws IllegalArgumentException
+     *             if initialCapacity is less than 1 or maxCapacity is less than
+     *             initialCapacity
+     */
+    public OffsetInfoTokenizer2(Reader reader, int initialCapacity, int maxCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("Initial capacity must be at least 1: "
+                    + initialCapacity);
+        }
+        if (maxCapacity < initialCapacity) {
+            throw new IllegalArgumentException("Maximum capacity " + maxCapacity
+                    + " is less than initial capacity " + initialCapacity);
+        }
         m_reader = reader;
-        m_buffer = CharBuffer.allocate(BUFFER_CAPACITY);
+        m_maxCapacity = maxCapacity;
+        m_buffer = CharBuffer.allocate(initialCapacity);
         // A new buffer flipped has limit zero, so the first getNextToken call finds nothing
         // remaining and loads from the Reader.
         m_buffer.flip(); // Reset the buffer so it is ready for a reload
@@ -42,7 +80,8 @@
      * 
      * @return the next token or null if no tokens remain
      * @throws IOException
-     *             if a problem is found reading from the Reader
+     *             if a problem is found reading from the Reader, or if a token does not fit in
+     *             the maximum buffer capacity
      * @throws OffsetInfoTokenizerException
      *             if a tokenizer exception occurs
      */
@@ -72,7 +111,7 @@
                 // One offset unit per whitespace token, while the position moves by raw length,
                 // which is 2 for an escaped space.
                 m_offset++;
-                m_buffer.position(m_buffer.position() + m_matcher.getRawBuffer().length());
+                advance(m_matcher.getRawBuffer().length());
                 break;
             }
 
@@ -111,21 +150,16 @@
         // the free space.
         m_buffer.compact();
         if (!m_buffer.hasRemaining()) {
-            m_buffer = CharBuffer.allocate(2 * m_buffer.capacity()).put(m_buffer.flip());
+            growBuffer();
         }
 
         LOG.debug("m_buffer position: " + m_buffer.position());
         LOG.debug("m_buffer length: " + m_buffer.length());
-        int freeSpace = m_buffer.remaining();
-        char[] chars = new char[freeSpace];
-        int count = m_reader.read(chars);
-        // read may return fewer chars than asked for. It returns 0 only when the buffer is already
-        // full.
+        int count = m_reader.read(m_buffer);
+        // read puts the chars straight into the buffer and may return fewer than there is room
+        // for. The growth above always leaves free space, so it does not return 0.
         if (count == -1) {
             m_isEof = true;
-        }
-        else if (count > 0) {
-            m_buffer.put(chars, 0, count);
         }
         // Back to read mode, with the limit at the end of the loaded chars and the position at 0.
         m_buffer.flip();
@@ -139,7 +173,7 @@
         WordToken wordToken = new WordToken(escapedBuffer.toString(), m_page, m_offset,
                                             escapedBuffer.length());
         m_offset += escapedBuffer.length();
-        m_buffer.position(m_buffer.position() + rawBuffer.length());
+        advance(rawBuffer.length());
         return wordToken;
     }
 
@@ -148,7 +182,7 @@
         m_page++;
         m_offset = 0;
         PageToken pageToken = new PageToken(m_page, matcher.getEscapedBuffer().toString());
-        m_buffer.position(m_buffer.position() + matcher.getRawBuffer().length());
+        advance(matcher.getRawBuffer().length());
         return pageToken;
     }
 
@@ -158,7 +192,41 @@
         // than one '-', or a value outside int range, makes parseInt throw NumberFormatException.
         int adjustment = Integer.parseInt(s.substring(2, s.length() - 1));
         m_offset += adjustment;
-        m_buffer.position(m_buffer.position() + matcher.getRawBuffer().length());
+        advance(matcher.getRawBuffer().length());
+    }
+
+    /**
+     * @return the number of raw input chars consumed so far, escape chars included
+     */
+    public long getInputPosition() {
+        return m_inputPosition;
+    }
+
+    /**
+     * Moves past a matched token and counts its raw chars as consumed input.
+     */
+    private void advance(int rawLength) {
+        m_buffer.position(m_buffer.position() + rawLength);
+        m_inputPosition += rawLength;
+    }
+
+    /**
+     * Replaces the full, compacted buffer with a larger one holding the same chars, in write
+     * mode. Growth doubles the capacity but never passes the maximum.
+     */
+    private void growBuffer() throws IOException {
+        int capacity = m_buffer.capacity();
+        if (capacity >= m_maxCapacity) {
+            // Everything before the unfinished token has been consumed, so the token starts at
+            // the current input position.
+            throw new IOException("Token starting at input position " + m_inputPosition
+                    + " does not fit in the maximum buffer capacity of " + m_maxCapacity
+                    + " chars");
+        }
+        int newCapacity = (int) Math.min(2L * capacity, m_maxCapacity);
+        LOG.debug("m_buffer growing to capacity: " + newCapacity);
+        m_buffer.flip();
+        m_buffer = CharBuffer.allocate(newCapacity).put(m_buffer);
     }
 
 }
